The test WorkManager is set up once per process and outlives each test's application. Work that one test's application enqueued, such as the session schedule, is still queued when the next test starts. That breaks the promise that stopping the application lets the next test start afresh. Stopping should clear that work too.

Today `stopApplication` closes the session's Realm, sets it to null and stops Koin. That is all the application keeps between tests on its own side. `startTestWorkManager` initialises the work-testing WorkManager only once, guarded by the static `testWorkManager` flag, because the session schedule keeps the instance it gets. So the WorkManager instance and its database persist across every test in the JVM. Anything the application enqueued stays behind when the next test's application starts. That includes delayed session work waiting for a TestDriver call. A test that counts or drives work can therefore see entries left by an earlier test.

The fix belongs in `stopApplication`, since that is where callers already tear the application down. Re-initialising WorkManager is not an option, because the session schedule keeps the instance it got. Clearing the queue through the public API is the way to go. `cancelAllWork` moves every pending unit to CANCELLED, which is a finished state. `pruneWork` then drops finished work from the database, so the next test sees an empty queue instead of a list of cancelled leftovers. Both return an `Operation`. I wait on `getResult().get()` so the queue is really empty before the next test begins. A small private helper turns the checked `ExecutionException` and `InterruptedException` into an `IllegalStateException`, because a failed teardown should fail the test loudly.

Edge cases:
- Several test classes call `stopApplication` without ever calling `startManifestProviders`. If WorkManager was never initialised in the process, `WorkManager.getInstance` would try the default initialisation or fail. So the clearing only happens when `testWorkManager` is true.
- The clearing runs after Koin stops. Cancelling does not run any worker, so no worker needs Koin at that point.
- The doc comment has to say that the work is cleared as well.
- The change needs imports for `Operation`, `WorkManager` and `ExecutionException`.

Example: a test starts the application, and the session schedule enqueues delayed work. Today, after `stopApplication`, asking WorkManager for that work in the next test still returns it as ENQUEUED. With the change, the same query returns no entries. A test should enqueue work, call `stopApplication`, and check that no work info remains.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import androidx.work.Configuration;
+import androidx.work.Operation;
+import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.google.firebase.FirebaseApp;
@@ -13,6 +15,8 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * What Android does for the app before it starts and Robolectric does not: it runs the content
@@ -54,10 +58,27 @@
         }
     }
 
-    /** Closes the session's Realm and stops Koin, so the next test's application starts afresh. */
+    /**
+     * Closes the session's Realm and stops Koin, so the next test's application starts afresh.
+     * The test WorkManager lives on with the process, so the work the application left in it
+     * (the session schedule among it) is cancelled and pruned too.
+     */
     public static void stopApplication() {
         SessionManager.getInstance().getRealm().close();
         SessionManager.getInstance().setRealm(null);
         GlobalContext.INSTANCE.stopKoin();
+        if (testWorkManager) {
+            WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+            await(workManager.cancelAllWork());
+            await(workManager.pruneWork());
+        }
+    }
+
+    private static void await(Operation operation) {
+        try {
+            operation.getResult().get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
